The code that moves a block's two words between byte arrays and ints is much harder to read than the job deserves. readWord, writeWord and the start and end of encryptBlock and decryptBlock are wrapped in conditions that always go the same way, with fallback values that could never be correct. A reader has to trace counters and markers to confirm that it is plain big-endian access. Make these parts say directly what they do. Results, exceptions, the order of array accesses and all signatures must stay the same, and the round arithmetic is out of scope.

The job of this code is small: take two big-endian 32-bit words out of the input, work on them, and put two words back. What stands there now hides that behind branches whose outcome is fixed. The test is nearly always Integer.parseInt("0") compared with zero, or a local called guard that has just been given a constant. Neither depends on the block, the offsets or the key, so no caller can ever reach the other side.

readWord shows the cost best. It fetches four bytes, yet it carries flag, fallback, marker, guard, shifted and three separate byte locals to do so. To know that the third byte lands in bits 8 to 15, I have to follow guard from 8 to 0 to 9 and then see that the final conditional picks the shifted byte rather than fallback. There is even a comment whose only purpose is to report the value of guard at that point. That is a sign that the control flow needs explaining and the byte order does not.

The unreachable sides are also misleading, because they are not sensible alternatives. In readWord one of them would set result to 1 and second to 0. In encryptBlock and decryptBlock the matching side at the top would set v0 to 1 and leave the first word in v1. In writeWord, skipping the first branch would leave pos where it was, so the byte meant for offset + 2 would go to offset + 1. Someone reading this for the first time could fairly ask which condition makes a cipher do that, and the answer is none.

I trace readWord with the bytes 01 02 03 04 at offset 0. Today flag is 0, so second becomes 02, pos becomes 2, result is 0x01000000 and guard is 8. Then shifted is 0x00020000 and guard drops to 0. The marker still parses to 0, so result becomes 0x01020000, third is 03, guard is 9 and pos is 3. The return value adds 0x300 and 0x04, giving 0x01020304. As a single expression, the four terms are 0x01000000, 0x00020000, 0x00000300 and 0x04, and they combine to the same 0x01020304.

An input with high bits set matters more, since Java bytes are signed. For 01 80 00 FF the present code masks the second, third and fourth bytes with 0xff and returns 0x018000FF. The direct form has to keep those three masks. Without the mask on the last byte, FF would widen to all ones and the whole word would become 0xFFFFFFFF. The first byte needs no mask, because a shift by 24 pushes the extended sign bits out, so I leave that term bare as it is today.

The order of array accesses is the other thing I want to hold fixed, because both methods are public and index the array without checking it themselves. Java evaluates the operands of an expression from left to right, so indexing offset, offset + 1, offset + 2 and offset + 3 in that order touches the same elements in the same sequence as the advancing pos does. With a three-byte array and offset 0, both forms read three bytes and then fail on index 3 with ArrayIndexOutOfBoundsException.

For writeWord the order shows even more, since a failing call leaves some bytes written. Today, writing 0x01020304 into a three-byte array at offset 0 stores 01, 02 and 03 and then throws on index 3. Four plain assignments from the top byte down do exactly the same. Writing the low byte first, or checking the length up front, would change what the array holds after the failure, so I do neither.

At the top of encryptBlock and decryptBlock, the first word is read into v1, the second into a temporary, and then the two are shuffled so that the first ends up in v0. Take a block of 00 00 00 01 00 00 00 02: v1 is 1, second is 2, then v0 becomes 1 and v1 becomes 2. Reading straight into v0 from inOff and into v1 from inOff + 4 gives 1 and 2 at once, with the reads in the same order. The temporary has no purpose beyond the shuffle.

The comment in decryptBlock explains that shuffle, saying v1 is moved into v0 once the second word has been read. That stops being true when the words are read into their own variables, so it has to be reworded to state only which offset feeds which word. The comment at the end, about v0 going to outOff and v1 to outOff + 4, remains correct. It just belongs at the level of the two writes once the condition around the first of them is gone.

The end of both methods has a condition around the write of v0 and none around the write of v1. Read literally, that says there may be a case where only the second half of the output is stored. No such case exists, and two sibling writes make it plain that the output block is always filled whole. The reads still happen before the loop and the writes after it, so a call that passes one array as both input and output sees no difference.

I considered putting the load and store of a word pair into a shared helper, since both directions do the same thing there. It does not pay off. Java cannot return two ints without an array or a holder object, and after the cleanup each load is two lines that read well where they stand. A ByteBuffer could replace readWord and writeWord, but it would allocate an object per call and raise different exception types for bad offsets, which breaks the promise that nothing observable changes.

I also keep readWord and writeWord as public methods with their present parameter order, offset before the array. Other classes probably do not call them, but that still has to be checked, and there is nothing to gain here from touching the signatures. The shift-based style stays too, because the comments above both bodies already describe it in those terms and remain accurate.

There is a small saving in work as well, though it is not the reason for doing this. Each readWord call parses a string twice and each writeWord call once, and the load and the store in a block method parse once each. That comes to eight parses per block just for moving words. I would not promise a measurable speedup from that, and the loops between load and store are a separate matter that I leave alone, so that this stays easy to review against the promise of identical results.

Tests should pin the byte order and the edges. readWord on 01 80 00 FF should give 0x018000FF, which catches a lost mask. writeWord of 0x01020304 at offset 2 of an eight-byte array should change only indices 2 to 5. The three-byte array cases should pin the exception, and for writing also the three bytes already stored. For whole blocks, a fixed key and block with output recorded from the present code, at non-zero offsets on both sides and followed by decryption back to the input, would reveal swapped words or a wrong offset.

@@ -219,17 +219,9 @@
      */
     public final int decryptBlock(int inOff, int outOff, byte[] in, byte[] out)
     {
-        // The word at inOff ends up in v0 and the word at inOff + 4 in v1, because v1 is moved
-        // into v0 once the second word has been read.
-        int v1 = readWord(inOff, in);
-        int v0;
-        if (Integer.parseInt("0") != 0) {
-            v0 = 1;
-        } else {
-            int second = readWord(inOff + 4, in);
-            v0 = v1;
-            v1 = second;
-        }
+        // The word at inOff goes into v0 and the word at inOff + 4 into v1.
+        int v0 = readWord(inOff, in);
+        int v1 = readWord(inOff + 4, in);
         // DELTA * 32
         int sum = -957401312;
         // sum starts at DELTA × 32, wrapped to 32 bits, and drops by DELTA after each of the 32
@@ -324,11 +316,8 @@
             }
             sum += mix;
         }
-        if (Integer.parseInt("0") == 0) {
-            // v0 is written to outOff and v1 to outOff + 4, the same order in which they were
-            // read.
-            writeWord(v0, outOff, out);
-        }
+        // v0 is written to outOff and v1 to outOff + 4, the same order in which they were read.
+        writeWord(v0, outOff, out);
         writeWord(v1, outOff + 4, out);
         return 8;
     }
@@ -344,15 +333,8 @@
      */
     public final int encryptBlock(int inOff, int outOff, byte[] in, byte[] out)
     {
-        int v1 = readWord(inOff, in);
-        int v0;
-        if (Integer.parseInt("0") != 0) {
-            v0 = 1;
-        } else {
-            int second = readWord(inOff + 4, in);
-            v0 = v1;
-            v1 = second;
-        }
+        int v0 = readWord(inOff, in);
+        int v1 = readWord(inOff + 4, in);
         int round = 0;
         // holds the running sum, and the previous v0 within a round
         int sum = 0;
@@ -472,9 +454,7 @@
             // decryptBlock starts from.
             sum = nextSum;
         }
-        if (Integer.parseInt("0") == 0) {
-            writeWord(v0, outOff, out);
-        }
+        writeWord(v0, outOff, out);
         writeWord(v1, outOff + 4, out);
         return 8;
     }
@@ -489,47 +469,10 @@
         // sign-extended bits. The other bytes are masked with 0xff, so a byte 0xFF adds 0x000000FF
         // rather than all ones. offset + 4 must not exceed the array length, or
         // ArrayIndexOutOfBoundsException is thrown.
-        int pos = offset + 1;
-        byte first = bytes[offset];
-        int flag = Integer.parseInt("0");
-        byte third = 0;
-        int fallback = 1;
-        String marker;
-        byte second;
-        int result;
-        int guard;
-        if (flag != 0) {
-            guard = 6;
-            marker = "0";
-            second = 0;
-            result = 1;
-        } else {
-            second = bytes[pos];
-            marker = "0";
-            pos++;
-            result = first << 24;
-            guard = 8;
-        }
-        int shifted;
-        if (guard != 0) {
-            shifted = (second & 0xff) << 16;
-            marker = "0";
-            guard = 0;
-        } else {
-            guard += 9;
-            shifted = 1;
-        }
-        if (Integer.parseInt(marker) != 0) {
-            guard += 11;
-        } else {
-            result |= shifted;
-            third = bytes[pos];
-            guard += 9;
-            pos++;
-        }
-        // guard is 9 at this point, so the byte at offset + 2 fills bits 8–15 and fallback does
-        // not enter the result.
-        return result | (guard != 0 ? (third & 0xff) << 8 : fallback) | bytes[pos] & 0xff;
+        return bytes[offset] << 24
+                | (bytes[offset + 1] & 0xff) << 16
+                | (bytes[offset + 2] & 0xff) << 8
+                | (bytes[offset + 3] & 0xff);
     }
 
     /**
@@ -544,20 +487,9 @@
         // Writes the top byte first, and each (byte) cast keeps the low eight bits of the shifted
         // value. Writing 0x01020304 at offset 0 stores 01 02 03 04, the inverse of readWord.
         // offset + 4 must not exceed the array length.
-        int pos = offset + 1;
         bytes[offset] = (byte) (value >>> 24);
-        int guard;
-        if (Integer.parseInt("0") != 0) {
-            guard = 7;
-        } else {
-            bytes[pos] = (byte) (value >>> 16);
-            pos++;
-            guard = 2;
-        }
-        if (guard != 0) {
-            bytes[pos] = (byte) (value >>> 8);
-            pos++;
-        }
-        bytes[pos] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 16);
+        bytes[offset + 2] = (byte) (value >>> 8);
+        bytes[offset + 3] = (byte) value;
     }
 }
